When the device is offline, starting a pack preview looks for the preview file on disk on whatever thread the coroutine runs on. For a tap in the pack view that is probably the main thread, so slow storage can stall the UI. Please make the file lookup stop blocking the calling thread. The view may be given another pack while the lookup is running. In that case the preview should end quietly, with neither playback nor the missing-preview handling for the wrong pack. Online previews, and offline previews whose pack stays the same, should end as they do today.

When `DeviceUtils.isNetworkAvailable(context)` is false, `invoke` resolves the pack's preview file and calls `exists()` on it directly. No dispatcher switch surrounds that call, so the disk access happens on the thread the caller's coroutine runs on. `PackView` starts this coroutine itself when it has a pack, so that thread is probably the main one. An `exists()` call is usually quick, but on busy or slow storage it can take long enough to drop frames.

The offline branch also declares `val dispatcher = Dispatchers.Default` and never uses it, so nothing there moves work off the caller. The only switch is the one to `Dispatchers.Main` for `MissingPreviewCoroutine`, and it comes after the disk has already been read. The lookup is a single blocking file call, so `Dispatchers.IO` suits it better than `Dispatchers.Default`, which is meant for CPU work. I put the call in a small private suspend function, `isOnDisk`, which takes a `File` and returns a `Boolean`.

Wrapping `exists()` alone would introduce a new fault. The present code reads `view.pack!!` twice, once for the offline check and once more before playback. With no suspension between the two reads on the path that goes on to play, a caller on the main thread sees the same pack both times. Once the lookup suspends, the main thread is free to give the view another pack in between. The code could then check the file of one pack and play another pack that was never checked.

I therefore read the pack once, at the top of `invoke`, and use that value for the file lookup, the name and `cacheAndPlay`. The `!!` moves with it, so a view without a pack still throws, only slightly earlier, before the network check. The caller in `PackView` enters this code only through `pack?.let`, so the ordinary case is not affected.

A single read settles which pack is checked, but not what to do when the view has moved on. Playing the old pack would send its results to a `DispatchLambda` built on a view that now shows something else. The missing-preview case is no better, because `MissingPreviewCoroutine(view)` receives only the view and so probably takes the pack from it. It could then treat the new pack as missing although only the old one was checked. Stopping is the sensible answer, so after the lookup I compare `view.pack` with the captured pack and return if they differ. The comparison comes before the `onDisk` test so that it covers both outcomes. I use `!=` and not `!==`, so that a view given an equal pack again does not lose its preview, provided the pack type defines equality.

Take an offline device and a view that holds pack A, whose file is missing. Today `exists()` gives false on the calling thread, `MissingPreviewCoroutine` runs on the main dispatcher and `invoke` returns. With the new lines `isOnDisk` gives false from the IO dispatcher, `view.pack` still equals A, and the same handling runs. If A's file is present, `onDisk` is true, the branch falls through and A goes to `cacheAndPlay` as before. If the view switches to pack B during the lookup, `view.pack != pack` is true and `invoke` returns without using the value of `onDisk`. The same holds if the view's pack has become null, which therefore ends quietly and does not throw.

Cancellation needs no code of its own. `withContext` throws `CancellationException` when the coroutine is cancelled while it waits, so a preview cancelled during the lookup never reaches the decoder or the player. Online, the branch is skipped, so no suspension is added there and the comparison is not needed.

I leave `resolve(context)` on the calling thread and move only `exists()`. Resolving probably just builds a path, but whether it is safe on another thread, or touches the disk itself, still has to be checked. I also leave the creation of the decoder where it is, because the map of counters per handle is a plain `HashMap` shared per class, and reaching it from an IO thread would need locking that other users of the map would have to share.

Tests should pin down the offline cases: file present, file missing, and the view's pack replaced while the lookup is held up. The last one should assert that neither `MissingPreviewCoroutine` nor `cacheAndPlay` runs, whether or not the file exists. One more test should cancel the coroutine during the lookup and assert that playback never starts. An online test should confirm that the pack is played without any file lookup.

@@ -1,6 +1,8 @@
 /*
- * Starts playback of a pack preview from a coroutine. When the device is offline and the pack's
- * preview file is not on disk, it runs MissingPreviewCoroutine on the main dispatcher and stops.
+ * Starts playback of a pack preview from a coroutine. When the device is offline, it looks for the
+ * pack's preview file on the IO dispatcher. If the view has been given another pack by then, it
+ * stops without doing anything more. If the file is not on disk, it runs MissingPreviewCoroutine on
+ * the main dispatcher and stops.
  * Otherwise it logs a preview-started analytics event with the pack name and creates an Mp3Decoder
  * on a new native handle. It records that handle in a shared per-class counter map, then hands the
  * decoder to PackPreviewPlayer.cacheAndPlay, whose results go to a DispatchLambda for the view.
@@ -27,16 +29,23 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val context = view.context
+        // Read once and used for the whole run, because the view can be given another pack while
+        // this coroutine is suspended. Throws if the view has no pack at this point.
+        val pack = view.pack!!
 
         // The local file is checked only when offline; with a network the code goes straight to
         // playback.
         if (!DeviceUtils.isNetworkAvailable(context)) {
-            val pack = view.pack!!
-            val previewFile = pack.previewFile
-            val packContext = view.context
-            if (!((previewFile.resolve(packContext) as File).exists())) {
-                val dispatcher = Dispatchers.Default
+            val previewFile = pack.previewFile.resolve(context) as File
+            val onDisk = isOnDisk(previewFile)
 
+            // The view moved on to another pack during the lookup, so neither playback nor the
+            // missing-preview handling would match what it shows now.
+            if (view.pack != pack) {
+                return
+            }
+
+            if (!onDisk) {
                 withContext(Dispatchers.Main) { MissingPreviewCoroutine(view).invoke(this) }
                 return
             }
@@ -44,8 +53,6 @@
 
         val player = PackPreviewPlayer
         val playerContext = view.context
-        // Throws if the view has no pack at this point.
-        val pack = view.pack!!
 
         val c = DispatchLambda(this@PackPreviewCoroutine.view, 20)
         val name = pack.name
@@ -72,4 +79,13 @@
         }
         player.cacheAndPlay(scope, playerContext, pack, decoder, w0_2.n()) { c(it) }
     }
+
+    /**
+     * Tells whether [file] exists. The disk is read on the IO dispatcher, so the calling thread is
+     * not blocked. If the coroutine is cancelled during the lookup, this throws and the preview
+     * goes no further.
+     */
+    private suspend fun isOnDisk(file: File): Boolean {
+        return withContext(Dispatchers.IO) { file.exists() }
+    }
 }
